Nine-slice painting can only stretch. The source edges and centre are always scaled to the destination size, so a textured or patterned background, such as stripes, dots or a noise texture, gets smeared when a panel is much larger than its image. Callers need a way to ask for the edges and centre to be repeated at their original pixel size instead, with the last copy cut off cleanly at the edge. Existing callers must keep exactly today's stretched look. A degenerate image or destination must never hang the paint.

Today drawNineSlice makes a copy of the Graphics, sets bilinear interpolation and translates to (x, y). It then issues nine drawSlice calls, and each one is a single scaled drawImage from a source rectangle to a destination rectangle. The four corners map their inset-sized source squares onto inset-sized destination squares, so they come out one to one. The top and bottom edges are scaled horizontally, the left and right edges vertically, and the centre in both directions. That is the only behaviour there is. paintBorderImage computes the area inside the component's border and always reaches that same code.

Stretching suits smooth gradients and flat fills. It is wrong for any image whose edges or centre carry a repeating pattern. Take the 30 by 30 source from the existing comments with insets of 10 and w = 100. The 10 pixel wide top strip is blown up to 80 pixels, so every feature in it becomes eight times wider and the bilinear hint blurs it. A striped border or a dotted centre turns into smudges. The usual remedy is to repeat the strip at its own size, and nothing in the class offers that.

I want the choice to be explicit and named, so I add a public enum with two values, STRETCH and TILE, nested in the class. Callers will pass it by name, which is why it is public and documented. A boolean parameter would be shorter, but a call like drawNineSlice(g, x, y, w, h, insets, image, true) reads badly. A named mode also leaves room for a later variant, for example repeating a whole number of times and scaling slightly, without another signature change.

Compatibility decides how the new parameter goes in. BackgroundPanel calls paintBorderImage with four arguments, and that call has to keep painting exactly as it does now. So the existing four-argument paintBorderImage and the existing seven-argument drawNineSlice stay. Each one becomes a one-line delegate that passes STRETCH to a new overload, and the overloads carry the real bodies. The paintBorderImage overload computes its area the same way as before and forwards its mode to the drawNineSlice overload.

Inside drawNineSlice the four corner calls stay plain drawSlice calls, because corners are never repeated. The five other calls go through a new private fillSlice helper. It receives the mode and two flags saying along which axes the piece may repeat: the top and bottom edges repeat along x, the left and right edges along y, and the centre along both. Under STRETCH, or when the mode is null, fillSlice calls drawSlice with exactly the coordinates it received. Since those are the same coordinates the old drawSlice calls used, the stretched output is pixel for pixel the same.

Under TILE, fillSlice hands the work to a private tileSlice. The step along a repeating axis is the source strip's own width or height. Along an axis that does not repeat, the step is the whole destination extent, so that axis gets a single copy scaled from source to destination just as drawSlice would scale it. For the left and right edges the non-repeating axis is the inset width, which maps one to one anyway. A nested pair of loops walks the destination in those steps and calls drawSlice once per copy, always from the full source rectangle to a full-size destination rectangle.

The last copy in a row or column usually overhangs the destination. I could shrink that last copy's source and destination rectangles together to make it fit. Instead I intersect the clip with the slice's destination rectangle using clipRect, draw full copies, and restore the previous clip with setClip. Clipping keeps the inner loop trivial and cannot introduce off-by-one gaps from recomputing partial source widths. It also means the overhang never bleeds into the neighbouring corner. Restoring the clip matters because all nine slices share g2. That needs java.awt.Shape for the saved clip, so the import goes in. g2 is still a private copy that drawNineSlice disposes, so the comment on that copy now mentions the clip alongside the interpolation hint and the translation.

For the 30 by 30 example at w = 100, TILE paints the top strip at x 10, 20 and so on up to 80. That is exactly eight copies ending at 90, so the clip cuts nothing. With w = 95 the top strip spans 10 to 85. Copies go at 10, 20, … 70 and then one more at 80 that would reach 90, and the clip trims it to 85. The visible result is seven and a half copies with the right-hand corner untouched. STRETCH at w = 95 still maps source x 10..20 onto 10..85 in one scaled draw.

Two degenerate cases would hang or misbehave if I looped naively. First, a source strip with no pixels along a repeating axis gives a step of zero or less, and the loop would never advance. That happens when the insets cover the whole source width, as with a 20 pixel image and insets of 10 on both sides. It also happens when the image has not finished loading: getWidth(null) reports -1, and the middle width becomes negative. In that case tileSlice falls back to a single drawSlice with the same rectangles, so it does no worse than STRETCH and the loops are only entered with positive steps. Second, a destination rectangle of zero or negative size has no room for any copy. This happens, for example, when the component is narrower than the two side insets. There tileSlice simply paints nothing for that slice.

I deliberately leave STRETCH's handling of an undersized destination alone. When w is smaller than left plus right, the stretched middle slices today are drawn with dx2 below dx1, and the corners overlap. Changing that would alter what existing callers see, and the request is only about adding repetition. TILE starts out with the safer behaviour of skipping empty slices. Aligning STRETCH with it can be a separate decision.

Interpolation needs no special care. In the repeating direction each copy is drawn at source size, so the bilinear hint has nothing to smooth and the pattern stays crisp. In the non-repeating direction of an edge the scale is one to one. Only the stretched fallback path ever scales, and there the hint behaves as it does today.

The comments change where they describe behaviour. The top edge comment still gives the 10..20 to 10..90 mapping, and now explains that STRETCH scales it while TILE draws the strip eight times. The centre comment now says the centre scales in both directions under STRETCH and repeats as a grid of 10 by 10 copies under TILE. The class header says that edges and centre are either stretched or repeated. The enum and the new drawNineSlice overload get short Javadoc stating that corners are always copied at inset size and that null means STRETCH.

The callers I know of keep working without change. BackgroundPanel's four-argument paintBorderImage call resolves to the old signature and stretches. No other caller touches the nine-slice code. The icon helpers (recolor, toGrayscale, blendWithColor, createDisabledIcon) and the readers are not involved.

A test should paint a small patterned source into a BufferedImage with each mode and compare pixels. The 30 by 30 source with insets of 10 at w = 100 under STRETCH must match the output of the seven-argument call byte for byte. Under TILE, pixel x 10 and pixel x 20 of the top row must equal source pixel x 10, and with w = 95 nothing right of 85 in the top band may differ from the corner. A source exactly as wide as left plus right under TILE must return promptly and look like STRETCH. A destination narrower than the insets under TILE must leave the middle columns unpainted, and the caller's clip must be unchanged afterwards.

@@ -3,7 +3,9 @@
  * Most derivations render into a new TYPE_INT_ARGB image and then edit its int pixel array
  * directly, so the input image is left unchanged. createDisabledIcon chains iconToImage,
  * toGrayscale and blendWithColor. paintBorderImage finds the area inside a component's border and
- * passes it to drawNineSlice, which cuts the source into nine pieces by its insets.
+ * passes it to drawNineSlice, which cuts the source into nine pieces by its insets. The four
+ * corners are copied at their inset size; the edges and the centre are either stretched to fit or,
+ * with FillMode.TILE, repeated at their source size and clipped at the far edge.
  */
 package com.belralin.image;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
@@ -31,6 +34,21 @@
 {
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(ImageUtils.class.getName());
+
+    /**
+     * How drawNineSlice fills the four edges and the centre of the destination. Corners are always
+     * copied at their inset size, whatever the mode.
+     */
+    public enum FillMode
+    {
+        /** Scales each edge and the centre to the size of its destination area. This is the default. */
+        STRETCH,
+        /**
+         * Repeats each edge along its length and the centre in both directions at their source size;
+         * the last copy in a row or column is cut off at the destination edge.
+         */
+        TILE
+    }
 
     /**
      * Failures are wrapped in RuntimeException; an error from the stream overload arrives wrapped
@@ -182,6 +200,11 @@
     }
 
     public static void paintBorderImage(Graphics g, JComponent component, Insets insets, Image image)
+    {
+        paintBorderImage(g, component, insets, image, FillMode.STRETCH);
+    }
+
+    public static void paintBorderImage(Graphics g, JComponent component, Insets insets, Image image, FillMode mode)
     {
         // For a 120 by 40 component with a one-pixel border on each side, the slices fill x = 1, y
         // = 1, 118 by 38.
@@ -191,16 +214,27 @@
         int width = component.getWidth() - (border.left + border.right);
         int height = component.getHeight() - (border.top + border.bottom);
         // drawNineSlice paints on its own copy of g and disposes it.
-        ImageUtils.drawNineSlice(g, x, y, width, height, insets, image);
+        ImageUtils.drawNineSlice(g, x, y, width, height, insets, image, mode);
     }
 
     public static void drawNineSlice(Graphics g, int x, int y, int w, int h, Insets sourceInsets, Image sourceImage)
+    {
+        drawNineSlice(g, x, y, w, h, sourceInsets, sourceImage, FillMode.STRETCH);
+    }
+
+    /**
+     * Paints sourceImage as a nine-slice into the rectangle x, y, w, h. The corners are copied at
+     * their inset size; the edges and the centre are filled according to mode, and null is treated
+     * as STRETCH.
+     */
+    public static void drawNineSlice(Graphics g, int x, int y, int w, int h, Insets sourceInsets, Image sourceImage,
+            FillMode mode)
     {
         final int srcWidth = sourceImage.getWidth(null);
         final int srcHeight = sourceImage.getHeight(null);
 
-        // Works on a copy so the interpolation hint and the translation do not leak into the
-        // caller's Graphics.
+        // Works on a copy so the interpolation hint, the translation and the clips used for tiling
+        // do not leak into the caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // After the translation, every slice coordinate below is relative to (x, y).
@@ -209,28 +243,30 @@
         // top
         drawSlice(g2, sourceImage, 0, 0, sourceInsets.left, sourceInsets.top, 0, 0, sourceInsets.left, sourceInsets.top);
         // Take a 30 by 30 source, insets of 10 and w = 100. This top edge maps source x 10..20
-        // onto destination x 10..90, stretching it horizontally. Corners are copied at their inset
-        // size without scaling.
-        drawSlice(g2, sourceImage, sourceInsets.left, 0, w - sourceInsets.right, sourceInsets.top, sourceInsets.left, 0,
-                srcWidth - sourceInsets.right, sourceInsets.top);
+        // onto destination x 10..90. STRETCH scales it horizontally; TILE draws the 10 wide strip
+        // eight times at x 10, 20, ..., 80. Corners are copied at their inset size without scaling.
+        fillSlice(g2, sourceImage, mode, true, false, sourceInsets.left, 0, w - sourceInsets.right, sourceInsets.top,
+                sourceInsets.left, 0, srcWidth - sourceInsets.right, sourceInsets.top);
         drawSlice(g2, sourceImage, w - sourceInsets.right, 0, w, sourceInsets.top, srcWidth - sourceInsets.right, 0, srcWidth,
                 sourceInsets.top);
 
         // middle
-        drawSlice(g2, sourceImage, 0, sourceInsets.top, sourceInsets.left, h - sourceInsets.bottom, 0, sourceInsets.top,
-                sourceInsets.left, srcHeight - sourceInsets.bottom);
-        // The centre stretches in both directions. With the same numbers, the source square 10..20
-        // maps onto x 10..90 and y 10..h-10.
-        drawSlice(g2, sourceImage, sourceInsets.left, sourceInsets.top, w - sourceInsets.right, h - sourceInsets.bottom,
-                sourceInsets.left, sourceInsets.top, srcWidth - sourceInsets.right, srcHeight - sourceInsets.bottom);
-        drawSlice(g2, sourceImage, w - sourceInsets.right, sourceInsets.top, w, h - sourceInsets.bottom, srcWidth - sourceInsets.right,
-                sourceInsets.top, srcWidth, srcHeight - sourceInsets.bottom);
+        fillSlice(g2, sourceImage, mode, false, true, 0, sourceInsets.top, sourceInsets.left, h - sourceInsets.bottom, 0,
+                sourceInsets.top, sourceInsets.left, srcHeight - sourceInsets.bottom);
+        // With the same numbers, the source square 10..20 maps onto x 10..90 and y 10..h-10.
+        // STRETCH scales the centre in both directions; TILE repeats the 10 by 10 square over that
+        // area in rows and columns.
+        fillSlice(g2, sourceImage, mode, true, true, sourceInsets.left, sourceInsets.top, w - sourceInsets.right,
+                h - sourceInsets.bottom, sourceInsets.left, sourceInsets.top, srcWidth - sourceInsets.right,
+                srcHeight - sourceInsets.bottom);
+        fillSlice(g2, sourceImage, mode, false, true, w - sourceInsets.right, sourceInsets.top, w, h - sourceInsets.bottom,
+                srcWidth - sourceInsets.right, sourceInsets.top, srcWidth, srcHeight - sourceInsets.bottom);
 
         // bottom
         drawSlice(g2, sourceImage, 0, h - sourceInsets.bottom, sourceInsets.left, h, 0, srcHeight - sourceInsets.bottom, sourceInsets.left,
                 srcHeight);
-        drawSlice(g2, sourceImage, sourceInsets.left, h - sourceInsets.bottom, w - sourceInsets.right, h, sourceInsets.left,
-                srcHeight - sourceInsets.bottom, srcWidth - sourceInsets.right, srcHeight);
+        fillSlice(g2, sourceImage, mode, true, false, sourceInsets.left, h - sourceInsets.bottom, w - sourceInsets.right, h,
+                sourceInsets.left, srcHeight - sourceInsets.bottom, srcWidth - sourceInsets.right, srcHeight);
         drawSlice(g2, sourceImage, w - sourceInsets.right, h - sourceInsets.bottom, w, h, srcWidth - sourceInsets.right,
                 srcHeight - sourceInsets.bottom, srcWidth, srcHeight);
 
@@ -243,4 +279,57 @@
         // still loading draws only what is ready.
         g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
+
+    /**
+     * Fills one edge or the centre of a nine-slice. repeatX and repeatY name the directions along
+     * which TILE repeats the source; STRETCH ignores them and scales the whole piece.
+     */
+    private static void fillSlice(Graphics2D g, Image img, FillMode mode, boolean repeatX, boolean repeatY, int dx1, int dy1,
+            int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
+    {
+        if (mode == FillMode.TILE)
+            tileSlice(g, img, repeatX, repeatY, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+        else
+            drawSlice(g, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+    }
+
+    /**
+     * Repeats the source rectangle sx1, sy1 to sx2, sy2 across the destination rectangle dx1, dy1
+     * to dx2, dy2. Along a direction that does not repeat, the single copy is scaled to the
+     * destination as drawSlice would do. The last copy in each direction is cut off by a clip, so
+     * nothing is painted past dx2 or dy2.
+     */
+    private static void tileSlice(Graphics2D g, Image img, boolean repeatX, boolean repeatY, int dx1, int dy1, int dx2, int dy2,
+            int sx1, int sy1, int sx2, int sy2)
+    {
+        int destWidth = dx2 - dx1;
+        int destHeight = dy2 - dy1;
+        // A destination squeezed to nothing, e.g. a component narrower than its two side insets,
+        // has no room for any copy.
+        if (destWidth <= 0 || destHeight <= 0)
+            return;
+
+        // A source strip with no pixels in a repeated direction cannot be stepped through, for
+        // example when the insets cover the whole image or the image has not loaded yet and reports
+        // -1. It is stretched instead, so the loops below always advance.
+        int tileWidth = sx2 - sx1;
+        int tileHeight = sy2 - sy1;
+        if ((repeatX && tileWidth <= 0) || (repeatY && tileHeight <= 0))
+        {
+            drawSlice(g, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+            return;
+        }
+
+        int stepX = repeatX ? tileWidth : destWidth;
+        int stepY = repeatY ? tileHeight : destHeight;
+
+        Shape oldClip = g.getClip();
+        g.clipRect(dx1, dy1, destWidth, destHeight);
+        for (int ty = dy1; ty < dy2; ty += stepY)
+        {
+            for (int tx = dx1; tx < dx2; tx += stepX)
+                drawSlice(g, img, tx, ty, tx + stepX, ty + stepY, sx1, sy1, sx2, sy2);
+        }
+        g.setClip(oldClip);
+    }
 }
